A chain can only be walked once. After the first walk, any later call to resolve() does nothing, so the recorded ends, counts, weight total and members stay frozen. This holds even after the widgets' anchors, visibility, behaviours, match types or weights have changed. The only way to get fresh results today is to build a new chain object. Callers that keep a chain around need a supported way to discard the collected results, so that the next resolve walks the chain again from the same starting widget and reports the chain as it is now.

Today resolve() checks the private resolved flag, runs solveChain() only when the flag is false, and then sets it to true. There is no way to lower the flag again. A WidgetChain therefore describes its widgets exactly as they were at the first resolve. If a caller changes the layout and wants the chain re-measured, the object is useless. Because resolved is private, a subclass cannot work around this either.

The flag exists for a real reason, and the comment inside resolve() states it. solveChain() accumulates into fields: loops, matchCount and weight are incremented, and chainMembers is appended to. A second walk on top of the first would double those values and duplicate the members. So the fix is not to drop the guard. It is to offer an explicit way to return the object to its freshly built state, after which the existing guard lets exactly one new walk through.

The accumulators are not the only state that has to be cleared. solveChain() treats several fields as "not yet seen" markers. firstVisibleWidget and firstMatchWidget are assigned only while they are null, so a stale value would survive the re-walk even if that widget has left the chain or become type 8. lastMatchWidget is worse. When it is non-null, the walk writes the newly found match widget into its nextMatchInChain entry. A leftover value from the previous walk would therefore link the old last match member to the new first one. lastWidget and head are always overwritten by a walk, and lastVisibleWidget is overwritten whenever a widget not of type 8 is visited, but I clear them too. That way the object looks unresolved, not half-resolved, between the reset and the next resolve. hasMatch and hasNoMatch are only ever set to true, so they must go back to false, and so must solved.

For chainMembers I set the field back to null rather than calling clear(). The field's javadoc says the list is created only when a matchable member is found and stays null otherwise. A re-walk that finds no matchable member must honour that contract, and clearing an existing list would leave an empty list instead. Dropping the reference also means a caller still holding the old list keeps the old contents instead of seeing them vanish under it.

I do not touch the nextInChain and nextMatchInChain arrays on the widgets. The walk already clears both entries for this orientation on every widget it visits, before it links the predecessor. Every widget that is still in the chain gets correct links on the next walk. A widget that has dropped out keeps whatever it had. I considered following the old nextInChain links from owner to null them first, but those stale links might now lead into a different chain, and clearing them could break someone else's links. Leaving them alone is the safer behaviour. The new method's javadoc says so plainly.

The field initialiser gives weight as 0.0f and the counters start at zero, so the method restores exactly those values. owner, chainIndex and isChain come from the constructor and describe which chain this is, not what was found, so they stay as they are. The re-walk starts from the same widget in the same orientation.

Here is an example with widgets A, B and C back-linked in orientation 0, each MATCH_CONSTRAINT with match type 0 and weight 1. The first resolve gives loops 3, matchCount 3, weight 3, chainMembers [A, B, C], lastWidget C and lastMatchWidget C. Now suppose B's outgoing anchor is detached so the chain ends at B. Today a second resolve() leaves every value as it was and still reports C as the last widget. With the reset called first, the next resolve gives loops 2, matchCount 2, weight 2, chainMembers [A, B], lastWidget B and firstMatchWidget A. B's nextInChain[0] is null because the walk clears it on arrival. If the flag were simply removed instead, the same second walk would report loops 5, weight 5 and five members, and C would wrongly remain lastMatchWidget until A is found.

A second example covers the sign flags. Suppose the first walk finds members with weights -1 and 2, so solved is true. After the weights change to 1 and 2, a reset followed by resolve() must report hasNoMatch false and solved false. Without resetting hasNoMatch, the stale true would keep solved true.

Nothing changes for existing callers. Constructing a chain and calling resolve() once or several times behaves as before, because the guard is untouched and the new method only takes effect when called. The class header comment and the comment in resolve() both state that the walk runs at most once, so I reword them to say "at most once until reset". The resolved field also gets a short note saying what lowers it.

A test should resolve a chain, change an anchor so the chain shortens, call reset and resolve again, and then check loops, matchCount, weight, lastWidget and the member list against the new shape. It should also check that two resolve() calls without a reset still leave the counts unchanged. Finally, it should cover a chain whose only matchable member loses MATCH_CONSTRAINT, where chainMembers must come back as null after the re-walk.

@@ -4,8 +4,8 @@
  * it. It records the first and last visible widgets, the first and last match-constraint widgets,
  * a count, a weight total, and a list of matchable members. It rewrites each visited widget's
  * nextInChain and nextMatchInChain entries for this orientation, so later code can step through
- * the whole chain or only its match members. resolve() runs the walk at most once, and the results
- * are read from the protected fields.
+ * the whole chain or only its match members. resolve() runs the walk at most once until reset()
+ * clears the collected results, and the results are read from the protected fields.
  */
 package unnamed;
 
@@ -27,6 +27,9 @@
      */
     protected ArrayList<LayoutWidget> chainMembers;
     protected boolean solved;
+    /**
+     * Set by resolve() after the walk and lowered again only by reset().
+     */
     private boolean resolved;
     protected boolean hasMatch;
     protected boolean hasNoMatch;
@@ -159,9 +162,39 @@
         return match;
     }
 
+    /**
+     * Clears everything the last walk collected, so that the next call to resolve() walks the
+     * chain again from owner in the same orientation. Use this after the anchors, visibility,
+     * behaviours, match types or weights of the chain's widgets have changed. The nextInChain and
+     * nextMatchInChain entries are left as they are. The next walk rewrites them for every widget
+     * it visits, while a widget that has left the chain keeps whatever links it had.
+     */
+    public void reset() {
+        // The first and last markers must go back to null as well. The walk assigns the first
+        // ones only while they are null, and it links a non-null lastMatchWidget to the next
+        // match member it finds.
+        lastMatchWidget = null;
+        firstMatchWidget = null;
+        head = null;
+        lastVisibleWidget = null;
+        lastWidget = null;
+        firstVisibleWidget = null;
+        // Back to null, not cleared, so the list is again created only when a matchable member
+        // is found.
+        chainMembers = null;
+        solved = false;
+        hasMatch = false;
+        hasNoMatch = false;
+        loops = 0;
+        matchCount = 0;
+        weight = 0.0f;
+        resolved = false;
+    }
+
     public void resolve() {
         // The flag blocks a second walk, which would otherwise add to loops, matchCount and weight
-        // again and append duplicates to chainMembers.
+        // again and append duplicates to chainMembers. reset() clears those results and the flag
+        // together, so exactly one fresh walk follows it.
         if (!resolved) {
             solveChain();
         }
